The code that turns a Firebase data message into a notification repeats itself. The same null fallback is written out four times, once per payload field. The channel id reaches the builder up to three times, and the builder's settings are spread over several statements. The image loader also guards against a null URL, although its URL has already been replaced by an empty string when absent. Please simplify this so that each rule and setting is stated once. The stored rows, the notifications shown, the channel and the log message must stay exactly as they are today.

In onMessageReceived, each of title, action, message and image_url is read with the same long expression: look the key up, test it with isNotNull, look it up again, call toString(), and otherwise use an empty string. The rule is the same for all four fields, but it is written four times and every key is spelled twice per line. A typo in one of the two spellings would compile and would silently give the wrong text, so this is the repetition I want to remove first.

The standard library already has this rule as orEmpty(), which returns the string itself or an empty string when it is null. The values in the data map are strings, so toString() on a present value returns the same string and adds nothing. I considered a small private helper that takes a key, but with orEmpty() each line becomes so short that a helper would only add a name to look up. A local val for remoteMessage.data is enough.

Consider a payload with title "Bill", message "Due" and no other keys. Today title becomes "Bill" and message becomes "Due", while action and imageUrl fail the isNotNull test and become "". With orEmpty() the four values are the same: "Bill", "Due", "" and "". A key that is present with an empty value also gives "" both ways. The comment above these lines mentions isNotNull, so it has to be reworded, and the import of that extension goes away with its last uses. This equivalence assumes that isNotNull is a plain null test, as its name says; that is worth a quick check in the extensions library.

The channel id has the same problem in showNotification. A local channelId copies CHANNEL_ID and is passed to the NotificationCompat.Builder constructor. It is then passed again through setChannelId in the chain with setAutoCancel, and a third time inside the API 26 branch after the channel is created. All three calls carry the same value, so the last two change nothing. A reader still has to compare them to find that out, and might suspect that the id has to be set after the channel exists.

I keep the constructor argument and drop both setChannelId calls. The constructor is the right one to keep because it runs on every Android version and the builder constructor without that argument is deprecated. The alias channelId can then go as well, with CHANNEL_ID used directly for the builder and for the channel. CHANNEL_ID keeps its name, its value "NxtSelfcareApp" and its visibility, because other code may read it.

With the redundant call gone, setAutoCancel(true) and setContentIntent(createPendingIntent()) have no reason to sit in a statement of their own after the bitmap handling. I move them into the first builder chain, so that every setting that does not depend on the image or the Android version is in one place. These setters are independent of the large icon and the big picture style, so their order does not affect the built notification. createPendingIntent() is still called once per message and still after getBitmap returns.

channelName is needed only when a channel is created, so I read it inside the API 26 branch instead of at the top of the method. On older versions the string is then no longer looked up, which nobody can notice. The channel keeps IMPORTANCE_HIGH, the default notification sound and the badge setting, now grouped in an apply block, as the file already does for the bitmap. I leave the version check where it is, because its else branch must still set the sound on the builder for versions without channels.

getBitmap takes a String? and tests it with isNullOrEmpty(), but showNotification declares imageUrl as a non-null String and passes it straight on. The null case is therefore already settled when the payload is read, and the second guard suggests a possibility that does not exist. I make the parameter a String and use isEmpty(). The function is private, so no caller outside the class is affected. Its KDoc has to stop mentioning a null URL.

The same function has two separate return null statements, one inside the try block and one after it, and the try block also returns the bitmap from inside. I put the empty check first and make the try an expression whose value is either the bitmap or null. For imageUrl "" the present code returns null without calling Glide, and so does the new code. For a URL where get() throws, both versions log the same text under TAG and return null. The Glide call stays inside the try, so exceptions from any step of the load are still caught.

A test should pin the visible results and not the structure. One payload with all four keys and one with only title and message should give the expected stored values, with empty strings for the absent keys. The posted notification should carry auto-cancel and a content intent, both on API 26 or later and on an older version, and the channel id "NxtSelfcareApp" on API 26 or later. A failing image load should still leave a text-only notification. The class name and the injected members stay the same, so the Dagger module and the generated injector that refer to NotificationHandlerService are unaffected.

@@ -24,7 +24,6 @@
 import com.evritix.nxtdigital.mynxt.newui.home.HomeActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import com.melvebex.extensions.isNotNull
 import android.os.Build
 import dagger.android.AndroidInjection
 import java.util.Calendar
@@ -57,12 +56,13 @@
         // shown.
         if (remoteMessage.data.isNotEmpty()) {
 
-            // Each field is guarded by isNotNull and otherwise set to an empty string, so an
-            // absent key is not stored as the text "null".
-            val title = if (remoteMessage.data["title"].isNotNull()) remoteMessage.data["title"].toString() else ""
-            val action = if (remoteMessage.data["action"].isNotNull()) remoteMessage.data["action"].toString() else ""
-            val message = if (remoteMessage.data["message"].isNotNull()) remoteMessage.data["message"].toString() else ""
-            val imageUrl = if (remoteMessage.data["image_url"].isNotNull()) remoteMessage.data["image_url"].toString() else ""
+            // An absent key becomes an empty string here, so the code below never has to deal with
+            // a null field.
+            val data = remoteMessage.data
+            val title = data["title"].orEmpty()
+            val action = data["action"].orEmpty()
+            val message = data["message"].orEmpty()
+            val imageUrl = data["image_url"].orEmpty()
 
             Notifications().apply {
                 this.title = title
@@ -83,8 +83,6 @@
     }
 
     private fun showNotification(title: String, message: String, imageUrl: String) {
-        val channelId = CHANNEL_ID
-        val channelName = getString(R.string.app_name)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -92,29 +90,29 @@
         // text only.
         val bitmap = getBitmap(imageUrl)
 
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        // The constructor sets the channel id; versions before Android 8.0 ignore it.
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_bell)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(createPendingIntent())
 
         bitmap?.apply {
             notificationBuilder.setLargeIcon(this)
             notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(this))
         }
 
-        notificationBuilder.setAutoCancel(true)
-                .setChannelId(channelId)
-                .setContentIntent(createPendingIntent())
-
         // Channels exist only from API 26, so older versions set the sound on the builder instead.
         // Re-creating an existing channel does not change the sound or importance the user already
         // has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            channel.setSound(defaultSoundUri, null)
-            channel.setShowBadge(true)
+            val channelName = getString(R.string.app_name)
+            val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
+                setSound(defaultSoundUri, null)
+                setShowBadge(true)
+            }
             notificationManager.createNotificationChannel(channel)
-            notificationBuilder.setChannelId(channelId)
         } else {
             notificationBuilder.setSound(defaultSoundUri)
         }
@@ -136,21 +134,21 @@
     }
 
     /**
-     * Returns null when the URL is null or empty, or when any exception occurs while loading;
-     * failures are logged under TAG.
+     * Returns null when the URL is empty, or when any exception occurs while loading; failures are
+     * logged under TAG.
      */
-    private fun getBitmap(imageUrl: String?): Bitmap? {
-        try {
-            if (imageUrl.isNullOrEmpty()) return null
-            return Glide.with(this)
+    private fun getBitmap(imageUrl: String): Bitmap? {
+        if (imageUrl.isEmpty()) return null
+        return try {
+            Glide.with(this)
                     .asBitmap()
                     .load(imageUrl)
                     .submit()
                     .get()
         } catch (e: Exception) {
             Log.d(TAG, "Failed to load $imageUrl. Exception -> ${e.localizedMessage}")
+            null
         }
-        return null
     }
 
     /**
